The member icons on an anniversary row should depend only on that row's own data. Today the single icon that stands for all members is set up from whichever user the adapter last looked up, so it can change with the order in which rows are bound, or have no user at all. It should always be set up from the first known user. The "+N" label for members beyond the third also ignores the adapter's text colour and text size settings. It should follow both, like the rest of the row. Which members appear, their order and the limit of three icons must stay the same.

The member area of a row works in two steps. First the space-separated IDs from `getWhoMembers()` are reduced to those that match a known user, and then the surviving IDs are drawn. They become one icon when `Utils.samemembers` accepts them against `allemails`, or up to three separate icons with a " +N" label. The first step finds the matching user for each ID but keeps only a yes or no, so the second step has to look the same user up again.

That second lookup is where the trouble starts. `getuser` returns the icon URL as its result and leaves the matched user in the field `shareuserDao`. The separate-icon loop calls it immediately before reading the field, so there the field is right. The branch for all members never calls it, yet it passes `shareuserDao` to `setinfo`. What it gets is left over from some earlier row.

Take known users with IDs a, b and c. If the first row bound has the members "a b c", and `samemembers` accepts that, `setinfo` receives null, because nothing has been looked up yet. If a row with the member "b" is bound before it, the same row hands over user b instead. Scrolling away and back can bring in yet another user, although the anniversary has not changed.

How much of this reaches the screen depends on what `setinfo` does with the user when its last argument is true. It probably draws a general symbol and may barely look at the user, but that still has to be checked. Either way the argument should not depend on binding order, and the null case is one I would rather not keep relying on.

For the shared icon I pass `userDaos.get(0)`. The first member in the row's own list is the other candidate, but two rows holding the same people in a different order would then pass different users. The first known user is the same for every such row. The index is safe, because that branch only runs when at least one ID has matched an entry of `userDaos`, so the list cannot be empty there.

Merely resetting `shareuserDao` at the start of each row would also remove the dependence on order, but it would make null the permanent argument and keep a field whose value is only valid right after one particular call. I prefer that `getuser` returns the `UserDao` itself. The icon URL can be read from that object, so one return value covers what the method now spreads over a result and a field, and the field has no further purpose.

With that, the filter can hold on to what it finds. It asks `getuser` for each ID, and when the answer is not null it puts the user in a `members` list and appends the ID to `whoemail` as before. The string is still needed because `samemembers` takes it, and its format with a trailing space stays the same. For members "a x b" with x unknown, `whoemail` is "a b " under the present code and under the new code, and the list holds users a and b in that order.

Duplicate IDs among the known users need a little care. The present filter stops at the first match, while `getuser` runs on and lets the last match win, so it is the last one whose icon gets drawn. I keep the loop running to the end, which leaves that outcome alone. I also turn the comparison round so that it is called on the ID from the row, as the filter does now. The filter therefore still passes over a known user whose ID is null, where the present order of comparison in `getuser` would fail.

An ID that occurs twice in a row's member string is drawn twice today and is counted twice towards the label. The new list gets one entry for each occurrence, so that does not change. Removing such repeats might be reasonable, but it would alter which icons appear, and that is not wanted here.

Creating the icon view is written out twice, with the same `dip24` size and the same left margin of 5dp. Since both branches now start from a `UserDao`, I move this into a small helper, `addmembericon`, with a flag for the icon that stands for everyone. When the flag is set, it skips the bitmap and goes straight to `setinfo` with true. Otherwise it tries `BitmapHelper.toRoundBitmap` on the user's icon and falls back to `setinfo` with false, as the loop does now.

The " +N" label is the other weak point. It is a `TextView` made in code that only gets padding and text, so it takes its colour and size from the context's defaults. The adapter keeps its own `textcolor` and `textsize14`, and a default colour may be hard to read against a dark row background. I set both on the label, choosing the smaller of the two sizes because the label sits next to small icons. The view is created afresh on each bind, so it uses whatever those fields hold at that moment.

With five matching members that are not everyone, the present loop draws three icons and the label reads " +2". The new code takes `Math.min(5, 3)`, draws the same three icons, and computes the label as 5 minus 3, so the text is again " +2". With exactly three members there is no label in either version, since the check remains strictly greater than three. Only the look of the label differs.

Nothing outside the class has to change. `AnniverFragment` builds the adapter with the context and the two lists and then calls `setSelecteditem`, `setfontsize` and `setdata`, and none of those signatures is affected. `getuser` and `shareuserDao` are both private, so changing the one and dropping the other cannot break a caller. The comments that describe the side effect become false, including the summary at the top, so they have to be brought into line.

A test should bind a row for all members both as the first row and after a row with a single other member, and expect the first known user to reach `setinfo` each time. A second should bind five known members out of a larger set and expect three icons, the text " +2", and a label that uses the adapter's colour and size. A third should mix in an unknown ID and check that it is skipped without disturbing the order. Because `MyUserIcon` is created inside the adapter, checking the argument to `setinfo` probably needs an instrumented test or some way of observing that view.

@@ -3,8 +3,8 @@
  * member icons, and a days-left label that turns red within a week. Theme colours and text sizes
  * are read from MyApplication in the constructor and again in setdata, while setfontsize refreshes
  * only the sizes. getView filters each AnnivDao's space-separated member IDs against the known
- * users and calls getuser, which also leaves the matched user in shareuserDao for the icon
- * fallback. setSelecteditem highlights one row, but only while needselected is true.
+ * users through getuser and draws icons for the users found, or a single icon for everyone.
+ * setSelecteditem highlights one row, but only while needselected is true.
  */
 package com.obrevio.famcal.adapter;
 
@@ -56,11 +56,6 @@
 	private boolean needselected;
 	private int selectedcolor;
 	private int linecolor, textcolor, graytextcolor, withincolor, backcolor;
-	/**
-	 * Set as a side effect of getuser to the last user whose ID matched, or to null.
-	 * MyUserIcon.setinfo reads it when no bitmap was produced.
-	 */
-	private UserDao shareuserDao;
 	private int textsize14, textsize16;
 	/**
 	 * A single 13dp size span reused for every row's count text.
@@ -242,6 +237,8 @@
 			// are added.
 			viewholder.member_lin.removeAllViews();
 			String whoemail = anniDao.getWhoMembers();
+			// The known users behind the kept IDs, in the order of the row's member list.
+			ArrayList<UserDao> members = new ArrayList<>();
 			if (whoemail != null && !whoemail.equals("")) {
 				// keep only members that are still known users
 				String[] emails = whoemail.split(" ");
@@ -250,14 +247,9 @@
 				// result is "b ".
 				whoemail = "";
 				for (int i = 0; i < emails.length; i++) {
-					boolean isexistuser = true;
-					for (int j = 0; j < userDaos.size(); j++) {
-						if (emails[i].equals(userDaos.get(j).getUserID())) {
-							isexistuser = false;
-							break;
-						}
-					}
-					if (!isexistuser) {
+					UserDao member = getuser(emails[i]);
+					if (member != null) {
+						members.add(member);
 						whoemail = whoemail + emails[i] + " ";
 					}
 				}
@@ -266,46 +258,24 @@
 			if (whoemail != null && !whoemail.equals("")) {
 
 				// When Utils.samemembers returns true for this list and the all-users list, one
-				// icon set up from shareuserDao with the flag true stands in for the individual
-				// members.
+				// icon set up from the first known user with the flag true stands in for the
+				// individual members, so every such row gets the same icon.
 				if (Utils.samemembers(whoemail, allemails)) {
-					MyUserIcon userIcon = new MyUserIcon(context);
-					userIcon.setinfo(shareuserDao, 3, true);
-					viewholder.member_lin.addView(userIcon);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip24, dip24);
-					layoutParams.setMargins(DateFormateHelper.dip2px(context, 5), 0, 0, 0);
-					userIcon.setLayoutParams(layoutParams);
+					addmembericon(viewholder.member_lin, userDaos.get(0), true);
 				} else {
-
-					String[] emails = whoemail.split(" ");
-					int length = emails.length;
 
 					// At most three icons are drawn; five members give three icons followed by a "
 					// +2" label.
-					if (emails.length > 3) {
-						length = 3;
+					int length = Math.min(members.size(), 3);
+					for (int i = 0; i < length; i++) {
+						addmembericon(viewholder.member_lin, members.get(i), false);
 					}
-					for (int i = 0; i < length; i++) {
-						MyUserIcon userIcon = new MyUserIcon(context);
-						// getuser also updates shareuserDao, so the setinfo fallback below uses
-						// the user matched for this member, or null if none matched.
-						String url=getuser(emails[i]);
-						Bitmap bitmap = BitmapHelper.toRoundBitmap(url, true);
-						if (bitmap!=null) {
-							userIcon.setImageBitmap(bitmap);
-						}else{
-							userIcon.setinfo(shareuserDao, 3, false);
-						}
-
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip24, dip24);
-						layoutParams.setMargins(DateFormateHelper.dip2px(context, 5), 0, 0, 0);
-						viewholder.member_lin.addView(userIcon);
-						userIcon.setLayoutParams(layoutParams);
-					}
-					if (emails.length > 3) {
+					if (members.size() > 3) {
 						TextView textView = new TextView(context);
+						textView.setTextColor(textcolor);
+						textView.setTextSize(textsize14);
 						textView.setPadding(0, DateFormateHelper.dip2px(context, 5), 0, 0);
-						textView.setText(" +" + (emails.length - 3));
+						textView.setText(" +" + (members.size() - 3));
 						viewholder.member_lin.addView(textView);
 					}
 
@@ -362,18 +332,38 @@
 		RelativeLayout all_Lin;
 	}
 
-	private String getuser(String email) {
-		String userurl=null;
-		shareuserDao = null;
-		// The loop does not stop at a match, so with duplicate IDs the last matching user supplies
-		// both the icon URL and shareuserDao. With no match, both stay null.
+	/**
+	 * Adds one icon to the row's member area. With everyone true the icon stands for all members
+	 * and no bitmap is tried; otherwise setinfo is the fallback when the user has no bitmap.
+	 */
+	private void addmembericon(LinearLayout member_lin, UserDao userDao, boolean everyone) {
+		MyUserIcon userIcon = new MyUserIcon(context);
+		Bitmap bitmap = null;
+		if (!everyone) {
+			bitmap = BitmapHelper.toRoundBitmap(userDao.getUserIcon(), true);
+		}
+		if (bitmap != null) {
+			userIcon.setImageBitmap(bitmap);
+		} else {
+			userIcon.setinfo(userDao, 3, everyone);
+		}
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip24, dip24);
+		layoutParams.setMargins(DateFormateHelper.dip2px(context, 5), 0, 0, 0);
+		member_lin.addView(userIcon);
+		userIcon.setLayoutParams(layoutParams);
+	}
+
+	private UserDao getuser(String email) {
+		UserDao user = null;
+		// The loop does not stop at a match, so with duplicate IDs the last matching user is
+		// returned. With no match, the result is null.
 		for (int i = 0; i < userDaos.size(); i++) {
-			if (userDaos.get(i).getUserID().equals(email)) {
-				userurl=userDaos.get(i).getUserIcon();
-				shareuserDao = userDaos.get(i);
+			if (email.equals(userDaos.get(i).getUserID())) {
+				user = userDaos.get(i);
 			}
 
 		}
-		return userurl;
+		return user;
 	}
 }
